Submitting a form from this screen is unreliable. After the first submission attempt, or after an attachment upload, later submissions show no progress. A network error on submit tells the user nothing. If the page's values cannot be read in full, a partial or empty record is still posted. A second tap can post the same form twice.

Every submission should show progress, only one should run at a time, and a form whose values cannot be read in full should not be sent. The user should see a message when that happens or when the request errors, and then be able to try again. Complete forms must be posted with the same fields as today.

Submission goes through upData, which receives the text the page hands back from androidGetValue(), builds a map and posts it. Two separate places put a listener on tv_ensure that leads there: the check for a record the current user filled today, and the branch that runs when the page finishes loading with type "0". The two listeners do the same thing, so whatever I settle about submitting should hold for both without being written twice.

The missing progress comes from where startProgress() sits. upData creates the DialogLoading, sets its text and starts it, all inside the check that dialogLoading is null. The field is never cleared after a submission, only stopped, so the second attempt finds an existing object and skips the start as well as the creation. The upload task assigns the same field, so a user who attaches a file and then submits for the first time gets no progress either. That is probably the most ordinary way to use a form that takes attachments.

The upload task already has the right shape: it creates the dialog only when there is none and calls startProgress() every time. I want upData to follow the same pattern. That also tells me restarting an existing dialog is something the program already does, so I don't need a fresh instance per submission. The comment in the upload task that contrasts itself with upData stops being true and has to be reworded.

The second problem is the JSONException handler. The map is filled inside the try block, the exception is printed, and execution falls through to the post. Whatever keys were put before the failure are sent. The parse comes first, so a text that is not an object at all produces an empty map, without even the token or templetId, and the request goes out regardless.

Take the text null, which is what evaluateJavascript delivers when the script fails or returns nothing, for instance because the page does not define androidGetValue(). Today new JSONObject("null") throws, maps stays empty and an empty request is posted. With the new code, reading the values gives null, the user sees 表单数据不完整，请检查后重试, and no request is made.

Take a page that returns {"fillDate":"2024/05/06","fillUnit":"Org","content":"a,b"} with no fillPerson. Today the map ends up with templetId, token, fillDate and fillUnit. The fillPerson lookup throws, so content and attachUrl are never added even though content was there, and the cut-down record is posted. With the new code that input is refused in the same way as the first one. When all four values are present, the same seven keys are put with the same values as before, attachUrl included.

I considered simply returning from inside the catch block, which would be the smallest cure for this part. I prefer to let reading the page's values be its own step that yields either a complete map or null. Then upData can decide everything about the request in one sequence: is one already running, are the values usable, mark it as running, show progress, post. It also means the dialog is started only once a request is really going to be sent, so a refused form never leaves a spinner behind with nothing to stop it.

For double taps I need a flag, and where to raise it matters. Raising it in the click listener looks natural, but the values arrive later through a callback, and if the page is replaced in between I can't be certain that callback ever comes. A flag raised on the tap could then stay raised for good and leave the button dead. So I raise it in upData, once the values have arrived. Two quick taps may both read the page, but the second one to reach upData finds submitting set and returns. The WebView delivers these values on the UI thread, so a plain boolean is enough for that check. The request callbacks already touch the dialog and call finish(), so they probably run there too, which should be confirmed.

The flag has to come down on every outcome that leaves the user on the form. That is the refusal branch of onSuccess, where the server answered but did not accept the record, and onError. After an accepted record the screen calls finish(), and I deliberately leave the flag up there: a late tap while the screen is closing should not post the same form again. A form with unreadable values never raises the flag, so another attempt is possible straight away.

onError currently writes to the log and stops the dialog, which to the user looks as if nothing happened or, worse, as if it worked. I add a short toast, 提交失败，请重试, and keep the log line with the exception's text. I would rather not show e.toString() here, because the useful message for somebody filling in a form is that it was not sent and can be tried again. The refusal branch already shows the server's message, so its wording stays as it is.

Disabling tv_ensure during the request was the other obvious option. I decided against it because the page-finished handler sets the button up again whenever a page finishes loading, so the enabled state and the request state could drift apart unless that handler also knew about the request. A flag on the activity survives the listener being replaced, and the shared method that offers the button can stay free of request state.

With that shared method in place, the record check and the page-finished branch each reduce to one call. The conditions around them are untouched, so the button appears in the same cases and with the same 提交 label. StandardizationActivity and StandardizationUnfinishActivity open this screen with an ordinary Intent, and nothing about the extras read here changes, so they need no attention.

One consequence deserves stating plainly. If some template's page legitimately omits one of the four values and the server tolerates that, its submissions go through today and will be refused from now on. The comment on upData already says the object must contain all four, so I treat that as the contract, but the live templates are worth checking. Empty strings are still accepted, since getString only throws when the key is absent, so a form with a blank unit is posted as before.

Tests should pin down the request rather than the widgets. A complete object gives exactly one post with the seven expected keys; null and an object lacking fillPerson give no post and one message. Two deliveries of values before a response give a single post, and after onError or a refused response a further attempt posts again. A final case should run an attachment upload first and then submit, checking that the dialog is started for both, because that sequence is the one the present null check gets wrong.

@@ -84,6 +84,11 @@
      * Created lazily by either upData or the upload task and then reused by both.
      */
     private DialogLoading dialogLoading;
+    /**
+     * True while a fill request is running. It is cleared when the request fails or is refused, and
+     * stays set after a successful save because the screen is closing by then.
+     */
+    private boolean submitting;
     /**
      * Null until the detail request succeeds, and initWebData, TimeCompare, androidSetValue and
      * the upload task all dereference it, so none of them can run before that callback.
@@ -183,18 +188,32 @@
     }
 
     /**
+     * Shows the submit button and makes a tap read the page's current values and post them.
+     */
+    private void offerSubmit() {
+        tv_ensure.setVisibility(View.VISIBLE);
+        tv_ensure.setText("提交");
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // evaluateJavascript runs the page's androidGetValue() and hands its result,
+                // JSON-encoded, to the callback on the UI thread, which submits it.
+                mapWv.evaluateJavascript("androidGetValue()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        upData(s);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * data is the JSON text of androidGetValue()'s return value, as delivered by
-     * evaluateJavascript, and must be an object with fillDate, fillUnit, fillPerson and content; a
-     * JSONException is caught, and the request is still posted with whatever keys were put before
-     * it.
-     */
-    private void upData(String data) {
-        // Creates and starts the progress dialog only when no instance exists yet.
-        if (dialogLoading == null) {
-            dialogLoading = new DialogLoading(this);
-            dialogLoading.setProgressText("正在上传");
-            dialogLoading.startProgress();
-        }
+     * evaluateJavascript, and must be an object with fillDate, fillUnit, fillPerson and content.
+     * Returns the complete request parameters, or null when any of these cannot be read.
+     */
+    private HashMap<String, String> readFormValues(String data) {
         HashMap<String,String> maps = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -211,7 +230,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return maps;
+    }
+
+    /**
+     * Posts the page's values, unless they are incomplete or another submission is still running.
+     */
+    private void upData(String data) {
+        // Two quick taps can both read the page; only the first result is posted.
+        if (submitting) {
+            return;
+        }
+        HashMap<String, String> maps = readFormValues(data);
+        if (maps == null) {
+            ToastUtil.showToast("表单数据不完整，请检查后重试");
+            return;
+        }
+        submitting = true;
+        if (dialogLoading == null) {
+            dialogLoading = new DialogLoading(this);
+            dialogLoading.setProgressText("正在上传");
+        }
+        // Started on every submission, because the dialog may exist from an earlier one.
+        dialogLoading.startProgress();
         QNHttp.post("https://api.example:91/app-api/intelliWork/fill",
                 maps, new CommonCallBack<BaseInfo>() {
 
@@ -222,6 +265,7 @@
                         if (response.isSuccess()) {
                             finish();
                         } else {
+                            submitting = false;
                             LogUtils.e(response.getMsg());
                             ToastUtil.showToast(response.getMessage());
                         }
@@ -230,7 +274,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        submitting = false;
                         LogUtils.e(e.toString());
+                        ToastUtil.showToast("提交失败，请重试");
                         dialogLoading.stopProgress();
                     }
 
@@ -256,25 +302,7 @@
                 Date today = simpleDateFormat.parse(sdate);
                 if (today.getTime() == fillDate.getTime() && threeSteps.getFillPerson().equals(loginInfoUtils.getName()) &&
                         !TextUtils.isEmpty(threeSteps.getFillUnit())) {
-                    tv_ensure.setVisibility(View.VISIBLE);
-                    tv_ensure.setText("提交");
-                    tv_ensure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // evaluateJavascript runs the page's androidGetValue() and hands its
-                            // result, JSON-encoded, to the callback on the UI thread, which
-                            // submits it.
-                            mapWv.evaluateJavascript("androidGetValue()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                    upData(s);
-                                }
-                            });
-
-                        }
-                    });
+                    offerSubmit();
                 }
             }
 
@@ -340,22 +368,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (getIntent().getStringExtra("type").equals("0")) {
-                tv_ensure.setVisibility(View.VISIBLE);
-                tv_ensure.setText("提交");
-                tv_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mapWv.evaluateJavascript("androidGetValue()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                                upData(s);
-                            }
-
-                        });
-                    }
-                });
+                offerSubmit();
                 // ifNeedUpload() returns JSON text, so either a boolean true or the string "true"
                 // contains "true" and shows the add-file button.
                 mapWv.evaluateJavascript("ifNeedUpload()", new ValueCallback<String>() {
@@ -464,8 +477,7 @@
                 dialogLoading = new DialogLoading(WebActivity.this);
                 dialogLoading.setProgressText("正在上传");
             }
-            // Unlike upData, this starts the dialog on every upload, including when it already
-            // existed.
+            // Like upData, this starts the dialog every time, including when it already existed.
             dialogLoading.startProgress();
         }
 
